The constant for the report-scheme rule form is named BGM_PRTSCHEMA_RULE, but the form identifier it holds is "bgm_rptschema_rule". The transposed letters make it hard to find by search and easy to mistype. Offer a correctly spelled name while existing callers keep compiling unchanged.

The top of the class lists three form identifiers. Two of them follow the pattern where the constant name is just the upper-cased form key: BGM_ADJUST_ADDROW holds "bgm_adjust_addrow" and BGM_ADJUST_SCHEMATASK holds "bgm_adjust_schematask". The third breaks the pattern. BGM_PRTSCHEMA_RULE holds "bgm_rptschema_rule", so the name reads "prt" where the value reads "rpt". Someone who searches the code for the form key spelled as a constant, BGM_RPTSCHEMA_RULE, finds nothing. Someone who types the name from the key gets a compile error and has to go and find the odd spelling. This is a naming slip in this file's own job of mirroring form keys.

Renaming the field outright would break every class that refers to it, and those classes probably exist elsewhere in the program. So I introduce the correctly spelled field as the one that holds the literal. The old field becomes a deprecated alias that is initialised from the new one. The literal then appears only once, and the old name points readers at the right one through the deprecation note. I prefer this to keeping two independent string literals, because two literals could drift apart if the key ever changes.

The alias is a static final String initialised from another compile-time constant, so it stays a compile-time constant itself. Any existing use in a switch case label or an annotation value keeps compiling. Both names resolve to the identical value "bgm_rptschema_rule". Today BGM_PRTSCHEMA_RULE evaluates to "bgm_rptschema_rule", and afterwards both BGM_PRTSCHEMA_RULE and BGM_RPTSCHEMA_RULE evaluate to exactly that string, so anything that opens the form or compares keys behaves the same. The only visible difference for callers is a deprecation warning where the old name is used. Migrating those call sites can happen separately.

A test only needs to pin down that the two fields are equal and that they equal "bgm_rptschema_rule". That guards against someone later changing one without the other. I keep the Chinese description on the new field and repeat it on the deprecated one, matching the comment style of the surrounding constants.

@@ -18,7 +18,14 @@
     /**
      * 报表方案下发规则
      */
-    public static final String BGM_PRTSCHEMA_RULE = "bgm_rptschema_rule";
+    public static final String BGM_RPTSCHEMA_RULE = "bgm_rptschema_rule";
+
+    /**
+     * 报表方案下发规则
+     * @deprecated 常量名拼写有误，请使用 {@link #BGM_RPTSCHEMA_RULE}
+     */
+    @Deprecated
+    public static final String BGM_PRTSCHEMA_RULE = BGM_RPTSCHEMA_RULE;
 
     /**
      * 传入参数的json key 该组织视图下的适用方案
